When an app stripe is bound again to a module with an equal config, its whole list is swapped and announced as one full change. The grid cannot tell that most apps are still there, so if an app appears or disappears ahead of the highlighted one, the highlight can land on a different app. A refresh should report what actually arrived, left or moved, so remaining apps keep their identity. Those apps must still be redrawn with fresh data. Lists with no app in common should be replaced as today, and subclasses should be able to decide what counts as the same app.

The weak spot is the short path of `updateAdapter`. When the bridge adapter on the stripe carries a module config equal to the incoming one, the code calls `setItems` on the item adapter with the data source's list and a null diff callback. As the comment there says, that replaces the whole list and notifies a full change. The content ends up right, but everything about how the old list relates to the new one is thrown away at that moment.

That relation matters on a television, where the user always has one card highlighted. The stripe is probably backed by a leanback grid, which tracks the highlighted card by position and shifts that position only when it hears about insertions, removals or moves. A full change carries no such information, so the position stays while the apps underneath it shift.

Take a stripe showing Mail, Maps, Music with Maps highlighted at position 1. A reload produces Books, Mail, Maps, Music. Under the present lines the adapter announces a full change, and position 1 now holds Mail, so the highlight probably sits on Mail although the user never moved. With a comparison, the adapter reports one insertion at position 0 plus changes to the three cards that stay, and a grid that follows insertions moves its position to 2, which is still Maps.

Leanback already has what I need. `ArrayObjectAdapter.setItems` accepts a `DiffCallback` as its second argument, and passing null is what opts out today. Supplying a callback keeps the same adapter and the same call, and leaves the computation to the library. Hand-written code comparing two lists and calling `add` and `remove` would be longer and easier to get wrong, particularly for moves.

The alternative of saving the highlighted position and restoring it after the swap is less attractive. It would need the stripe view to expose its selection, which I would have to check, and it would still need to find the same app in the new list. It would also treat only the highlight, while the grid would go on believing that every card had been replaced.

The first question for the callback is identity. The items arrive as plain objects from the data source, and nothing in this class knows their type, so `Objects.equals` is the only sensible default. It is the same test already used for the module config. Some item classes may lack a useful `equals`, so I put the decision in a protected method, `isSameCard`, that a subclass can override. It is not abstract, because `AppStripePresenter` already extends this class and must keep compiling without supplying anything new.

The second question is whether a kept card's contents are unchanged. Answering yes for equal items is tempting, since it saves rebinding, but it is unsafe. An `equals` may compare only an identifier, so a new title or icon would go unnoticed. Worse, a data source may update an item in place and hand over the same instance, and then the old and new sides are literally one object. The full change redraws such a card today, and skipping it would be a regression.

So `areContentsTheSame` always returns false. Every card that stays is reported as changed and gets bound again, which matches what the full change achieves for content. I leave the change payload at its default of null, so card presenters see an ordinary bind instead of a payload type they have never met. The gain I want is in position and identity, and giving up the rebinding saving costs little on a stripe of this kind.

That choice also helps the section titles. They come from the label provider attached next to the adapter, and a title probably sits on the first card of its section. If a new app becomes the first of a section, the card that used to be first has to lose its title. Because that card is reported as changed too, its decoration is due for recalculation and does not linger from the earlier layout.

There is one case where a comparison does worse than the present behaviour. Suppose the list goes from Mail, Maps to Books, Games, or the items are fresh instances without a usable `equals`. The comparison would describe the removal of everything followed by the insertion of everything, and a grid following those events could push the highlight back to the start. Today a full change leaves the position alone.

To cover it, `refreshCards` first asks `keepsAnyCard` whether at least one current card also occurs in the new list, and passes null when none does. For Mail, Maps against Books, Games that yields the same full change as now. An empty old list or an empty new list also finds no match and takes that route. The check stops at the first match; fully different lists cost a comparison of every pair, which is acceptable for the modest number of apps a stripe is likely to hold. A hash set would be quicker, but it would bypass an overridden `isSameCard`.

The path that builds a new `ArrayObjectAdapter` keeps its null callback. There is nothing on that adapter to compare against, and no observer is registered on it yet. `setHasStableIds(true)` stays directly ahead of it for the reason its comment gives. The condition choosing between reuse and a fresh adapter also stays as it is, so a different module config still gets its own adapter, selector and label provider. A partial bind shares this refresh, as its Javadoc already says, so it benefits in the same way.

Something a user may notice is that cards can now animate into or out of place when apps are added or removed, since the grid receives specific events. I consider that a natural result of describing the change truthfully, though it should be looked at on a device together with the section titles. An app listed twice is acceptable for the library's comparison, which pairs occurrences one to one, so a surplus copy simply shows up as an insertion or removal.

Tests should register an observer on the item adapter and bind twice with equal configs. Going from Mail, Maps, Music to Books, Mail, Maps, Music should give an insertion of one item at position 0, changes for the kept cards, and no full change. Rebinding with the very same instances should still report them as changed, which pins down the in-place update case. Two lists with nothing in common should give exactly a full change, and a subclass overriding `isSameCard` should see its rule decide which cards are matched.

@@ -3,8 +3,9 @@
  * keeps the stripe's adapter filled with the module data source's list. Subclasses supply the card
  * presenter selector for a module config and the label provider that splits the stripe into titled
  * sections. A bind either refreshes the items of an adapter whose module config equals the new one
- * or builds a fresh bridge adapter. Unbinding detaches the adapter so the holder can be rebound to
- * another module.
+ * or builds a fresh bridge adapter. A refresh matches the cards already on the stripe against the
+ * new list and reports only what arrived, left, moved or has to be redrawn, so the grid can follow
+ * a card that stays. Unbinding detaches the adapter so the holder can be rebound to another module.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.app;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
 /**
  * Presenter used by apps modules
  * Handles creation of the stripe view and extracting of apps list data from the module data source.
+ * When the list of a bound module is refreshed, apps that are still part of it keep their identity;
+ * subclasses can override {@link #isSameCard(Object, Object)} to decide which apps those are.
  *
  */
 
@@ -49,6 +53,12 @@
      * Shared with subclasses for looking up display text such as section titles.
      */
     protected final Translator mTranslator = Components.get(Translator.class);
+
+    /**
+     * Compares the cards of a stripe with a refreshed list. It keeps no state between refreshes, so
+     * all holders of this presenter share it.
+     */
+    private final DiffCallback mCardDiffCallback = new CardDiffCallback();
 
     /**
      * CTOR
@@ -88,7 +98,8 @@
 
     /**
      * Partial bind: runs the superclass handling of the payloads, then refreshes the adapter the
-     * same way a full bind does.
+     * same way a full bind does. Cards that are still in the list are redrawn without being
+     * reported as replaced.
      */
     @Override
     public void onBindHolder(ViewHolder holder, ModuleData item, List payloads) {
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Reuses the existing bridge adapter when its module config equals the new one, swapping in
-     * only the new list. Otherwise it builds a new item adapter, presenter selector and label
+     * Reuses the existing bridge adapter when its module config equals the new one, bringing only
+     * its cards up to date. Otherwise it builds a new item adapter, presenter selector and label
      * provider. For example, rebinding the same module after its data source reloads takes the
      * short path, while binding to another module's config replaces everything.
      */
@@ -124,9 +135,7 @@
             // non-null adapter, and it always sets a ModularItemBridgeAdapter.
             ModularItemBridgeAdapter bridgeAdapter = (ModularItemBridgeAdapter) holder.stripeView.getAdapter();
             if (Objects.equals(bridgeAdapter.getModuleData().getModuleConfig(), moduleData.getModuleConfig())) {
-                // A null diff callback makes setItems replace the whole list and notify a full
-                // change.
-                bridgeAdapter.getAdapter().setItems(moduleData.getDataSource().getList(), null);
+                refreshCards(bridgeAdapter.getAdapter(), moduleData.getDataSource().getList());
                 return;
             }
         }
@@ -135,6 +144,7 @@
         // Set while the adapter has no observers; leanback rejects this change once the bridge
         // adapter has registered on it.
         itemAdapter.setHasStableIds(true);
+        // A new adapter has no cards to compare with, so the list goes in without a diff callback.
         itemAdapter.setItems(moduleData.getDataSource().getList(), null);
 
         PresenterSelector cardPresentersByVariant = getCardPresenterSelector(moduleData.getModuleConfig());
@@ -142,6 +152,38 @@
         holder.stripeView.setAdapter(adapter, getLabelProvider(moduleData, adapter));
     }
 
+    /**
+     * Brings the cards of an adapter that is already on the stripe up to date with the given list.
+     * For example, going from Mail, Maps to Books, Mail, Maps is reported as one insertion at the
+     * front plus a redraw of the two cards that stay.
+     */
+    private void refreshCards(ArrayObjectAdapter itemAdapter, List newItems) {
+        if (keepsAnyCard(itemAdapter, newItems)) {
+            itemAdapter.setItems(newItems, mCardDiffCallback);
+        } else {
+            // With no card in common a comparison would only report that everything left and
+            // everything arrived, which could send the highlight back to the start. A null diff
+            // callback makes setItems replace the whole list and notify a full change.
+            itemAdapter.setItems(newItems, null);
+        }
+    }
+
+    /**
+     * Tells whether at least one card of the adapter is also part of the new list. Goes through
+     * isSameCard for every pair so that an overridden rule is respected here as well.
+     */
+    private boolean keepsAnyCard(ArrayObjectAdapter itemAdapter, List newItems) {
+        for (int i = 0; i < itemAdapter.size(); i++) {
+            Object oldItem = itemAdapter.get(i);
+            for (Object newItem : newItems) {
+                if (isSameCard(oldItem, newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected int getStripeHeight() {
         return context.getResources().getDimensionPixelSize(R.dimen.app_stripe_height);
     }
@@ -150,6 +192,17 @@
      * Provide the mapping between the app variant and the presenter that should display the card.
      */
     protected abstract PresenterSelector getCardPresenterSelector(ModuleConfig moduleConfig);
+
+    /**
+     * Decides whether two list items stand for the same app when a stripe is refreshed. The default
+     * compares them with equals; override it when the items of a module need another rule.
+     * @param oldItem Item currently shown on the stripe.
+     * @param newItem Item of the refreshed list.
+     * @return true if the card of the old item should live on as the card of the new one.
+     */
+    protected boolean isSameCard(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     /**
      * Gets the stripe label provider for the given adapter in the given module data.
@@ -157,6 +210,26 @@
      * @param adapter The bridge adapter to extract element context from.
      */
     protected abstract StripeSeparatorProvider<StripeLabel> getLabelProvider(ModuleData moduleData, ModularItemBridgeAdapter adapter);
+
+    /**
+     * Matches cards by isSameCard and has every matched card bound again.
+     */
+    private class CardDiffCallback extends DiffCallback<Object> {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return isSameCard(oldItem, newItem);
+        }
+
+        /**
+         * Always false: a data source may update an item in place or compare items by identifier
+         * only, so a match does not prove that the card still shows the right content. Redrawing
+         * also lets section titles move to another card.
+         */
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return false;
+        }
+    }
 
     /**
      * Holds the stripe view bound by ButterKnife and the root view typed as a ViewGroup.
